When a screen view fails to open its stream, the log rarely says why. The retry messages are identical and give no connection state, an interrupted wait leaves no trace, "Dev: Interruption" does not tell which element is missing, and a failure on a view in ATTENTE is logged without saying that ECHEC is withheld. We want to follow an attempt from loading to outcome: device concerned, retries and time waited, how the reading is launched, and what was found when a check refuses. States, waiting time and exception messages must stay the same; only log output may change.

The read thread makes several decisions in a row: it waits for the device, checks the view, launches the reading on one of two paths, and on failure chooses whether to show ECHEC. Each can end the attempt, yet the log keeps little of them. The need is not for more volume but for lines that separate outcomes which look the same today.

The wait is the first gap. The loop allows 3 retries of 5 s and logs " n'est pas connecté , nouvelle tentative dans 5s ..." before each sleep, with no number and no connection state. When the loop ends, nothing is logged at all, so a late connection, an exhausted wait and a device replaced in the meantime are told apart only by whatever follows.

Take a device that stays disconnected. Today the log holds three identical retry lines, then "Lecture impossible : " with the text of the media_source_disconnected resource. With the new lines the retries read 1/3, 2/3 and 3/3, each with the state found, and a closing line gives 3 retries, roughly 15000 ms and the current device. If the device connects during the second wait, that closing line says 2 retries and shows the state as connected, where today there is silence.

The sleep also sits above an empty catch. An interruption shortens one wait and the loop carries on, which I want to keep, but it makes the elapsed time puzzling. I log the interruption with its retry number and do nothing else: no restored interrupt flag and no early exit, because either would change how long the thread waits. The comment that calls the exception swallowed has to be reworded, since it is now logged.

The second gap is in validateReadState. A null canal, a null flux and a null videoView all give "Dev: Interruption". A device mismatch says the device is different but not which two were compared, and the disconnected case does not give the actual state. The obvious remedy is to enrich the exception messages, but they leave this method, and ReadCallback and CaptureTask also run these checks through validateReadStateOf. Their handling of the message still has to be checked, and it probably reaches the user in some cases, so I leave every message as it is.

Instead, every refusal goes through one helper that logs a snapshot and returns the Exception to throw. The throw stays at the point of the check, so the control flow reads as before and the compiler still sees each branch end there. One helper also avoids six slightly different log statements. With only flux null, the exception is still "Dev: Interruption", while the log also carries absents=[flux], the view's state and both devices. The one side effect is an extra frame at the top of the stack trace, since the exception is now built inside the helper.

Devices need care in the log. The check uses !==, so two objects that are equal but distinct are refused, whereas the loop condition compares with ==. Printing only a class name would show two identical labels in exactly that case. I therefore print the class, the identity hash in hexadecimal and the connection state, and "aucun" for null. I avoid the device's own toString, because I do not know what it contains and a log is a poor place for connection settings.

The snapshot also reports lectureStarted. ReadCallback sets it to true through the companion, and it is useful here because it distinguishes a view that never played from one refused after its stream had started. The callback probably runs on another thread, so the field becomes volatile; otherwise the log could show a stale false. It remains purely informative and no decision depends on it.

The third gap is the catch block in run. It logs only e.message, and not every exception has one. If view.peripherique becomes null between the loop condition and the !! that follows, the result is a NullPointerException that may well print "Lecture impossible : null". The new line keeps the same beginning and adds the exception class and the current step, for example (NullPointerException, étape : attente du peripherique). The step is a local variable declared before the try so that the catch can read it.

The launch itself deserves a line too. When the task is posted to the UI handler, its later failures do not come back to this catch block, so an attempt can look as though it simply stops. Saying that the reading was handed to the UI thread tells the reader to look elsewhere. On the direct path, the log names the thread, and the step becomes "lecture", which separates a failure inside the task from a refused check. Finally, when the view is in ATTENTE, a short line says that ECHEC is deliberately not shown.

For levels, I keep the error level for "Lecture impossible" and use info for the rest, including the snapshot. A check refused after a device swap may be an ordinary end for the capture task, and marking it as an error would be misleading. If that task repeats after a refusal, the snapshot would repeat with it; that still has to be checked, though nothing is logged when a check passes.

Two limits are acceptable. The snapshot is taken just after the failing check, so if another thread fills in the missing field in between, absents can be empty even though the message says "Dev: Interruption". Also, describing a device reads its connection state, and I place the opening description inside the try, so that an unexpected exception there still leads to the usual failure handling and not to a dead thread with the view left in CHARGEMENT. The tag is gathered into a computed property and not a stored value, so it keeps following the view's index as each call does now.

A test should pin down the unchanged part first: the same exception message for each refusal, ECHEC except in ATTENTE, and three waits at most. Then, with the log captured, it should check that a null flux is named alone, that two equal but distinct devices get their own labels in the mismatch line, and that an interrupted sleep leaves one line and does not end the loop.

@@ -25,21 +25,32 @@
      * current device.
      */
     private var peripherique: MediaSource? = null
+    // Only reported in the logs, to tell a view that never played from one that was cut. Volatile
+    // because it is set through the companion, possibly from another thread.
+    @Volatile
     private var lectureStarted = false
     private val readTask = ReadTask(this)
     private val captureTask = CaptureTask(this)
+
+    // Computed at each call, so that the tag follows the current index of the view.
+    private val logTag: String
+        get() = "screen_" + view.realIndex
 
     override fun run() {
         peripherique = view.peripherique
         // A stop already requested ends the thread before CHARGEMENT is set, except for replay
         // views, which go on.
         if (view.privateEtat == ARRET_EN_COURS && !view.isRelecture) {
-            AppUtils.logInfoTagged("screen_" + view.realIndex, " Dev: Demande d'arret ")
+            AppUtils.logInfoTagged(logTag, " Dev: Demande d'arret ")
             return
         }
         view.updateState(CHARGEMENT)
 
+        // Step under way, reported by the catch block
+        var etape = "attente du peripherique"
         try {
+            AppUtils.logInfoTagged(logTag, " Chargement, peripherique=${decrire(peripherique)}")
+            val debutAttente = System.nanoTime()
             var tentative = 0
             // Wait for the device to connect, at most 3 retries of 5 s each
             while (view.peripherique != null && peripherique == view.peripherique) {
@@ -47,14 +58,24 @@
                     break
                 }
                 tentative++
-                AppUtils.logInfoTagged("screen_" + view.realIndex, " n'est pas connecté , nouvelle tentative dans 5s ...")
+                AppUtils.logInfoTagged(
+                    logTag,
+                    " n'est pas connecté (${view.peripherique?.connectionState}), nouvelle tentative $tentative/3 dans 5s ..."
+                )
                 try {
-                    // An interrupted sleep is swallowed, so an interruption only shortens one wait
-                    // and the loop continues.
+                    // An interrupted sleep is only logged, so an interruption just shortens one
+                    // wait and the loop continues.
                     sleep(5000)
                 } catch (e: Exception) {
+                    AppUtils.logInfoTagged(logTag, " Attente $tentative/3 interrompue (${e.javaClass.simpleName})")
                 }
             }
+            val dureeMs = (System.nanoTime() - debutAttente) / 1000000
+            AppUtils.logInfoTagged(
+                logTag,
+                " Fin d'attente : $tentative nouvelle(s) tentative(s) en $dureeMs ms, peripherique=${decrire(view.peripherique)}"
+            )
+            etape = "validation"
 
             // Passing true makes a view already in LECTURE fail here, so a running stream is not
             // started again.
@@ -63,18 +84,27 @@
             // When the task is posted, failures inside ReadTask do not reach the catch block
             // below.
             if (PeripheralFactory.isMediaPlayer(view.videoView)) {
+                etape = "envoi au thread UI"
+                AppUtils.logInfoTagged(logTag, " Lecture confiée au thread UI")
                 view.uiHandler.post(readTask)
             } else {
+                etape = "lecture"
+                AppUtils.logInfoTagged(logTag, " Lecture lancée sur le thread $name")
                 readTask.run()
             }
 
         } catch (e: Exception) {
-            AppUtils.logErrorTagged("screen_" + view.realIndex, " Lecture impossible : ${e.message}")
+            AppUtils.logErrorTagged(
+                logTag,
+                " Lecture impossible : ${e.message} (${e.javaClass.simpleName}, étape : $etape)"
+            )
             e.printStackTrace()
 
             // A view that has been put back to ATTENTE is not shown as failed.
             if (view.privateEtat != ATTENTE)
                 view.updateState(ECHEC)
+            else
+                AppUtils.logInfoTagged(logTag, " Vue en ATTENTE, ECHEC non affiché")
         }
     }
 
@@ -85,27 +115,53 @@
     @Throws(Exception::class)
     private fun validateReadState(checkLecture: Boolean) {
         if (view.peripherique == null) {
-            throw Exception("Dev: Peripherique null")
+            throw refus("Dev: Peripherique null")
         }
         if (peripherique !== view.peripherique) {
-            throw Exception("Dev: Peripherique différent détecté")
+            throw refus("Dev: Peripherique différent détecté")
         }
 
         if (view.peripherique!!.connectionState != MediaSource.ConnectionState.CONNECTE) {
-            throw Exception(view.resources.getString(R.string.media_source_disconnected))
+            throw refus(view.resources.getString(R.string.media_source_disconnected))
         }
 
         if (checkLecture && view.privateEtat == LECTURE) {
-            throw Exception("Dev: Lecture en cours...")
+            throw refus("Dev: Lecture en cours...")
         }
         // The device and connection checks come first, so a disconnected device reports the
         // user-facing string resource, while the later failures carry developer messages.
         if (view.canal == null || view.flux == null || view.videoView == null) {
-            throw Exception("Dev: Interruption")
+            throw refus("Dev: Interruption")
         }
         if (view.context == null) {
-            throw Exception("Dev: Activité arreté")
+            throw refus("Dev: Activité arreté")
         }
+    }
+
+    /**
+     * Logs what a refused check found and returns the exception to throw. The details go to the
+     * log only, the exception keeps the plain message.
+     */
+    private fun refus(message: String): Exception {
+        val absents = listOfNotNull(
+            if (view.canal == null) "canal" else null,
+            if (view.flux == null) "flux" else null,
+            if (view.videoView == null) "videoView" else null,
+            if (view.context == null) "context" else null
+        )
+        AppUtils.logInfoTagged(
+            logTag,
+            " Contrôle refusé : $message, attendu=${decrire(peripherique)}, actuel=${decrire(view.peripherique)}" +
+                ", etat=${view.privateEtat}, lecture démarrée=$lectureStarted, absents=$absents"
+        )
+        return Exception(message)
+    }
+
+    // The identity is shown because validateReadState tells apart devices that are merely equal.
+    private fun decrire(source: MediaSource?): String {
+        if (source == null) return "aucun"
+        val identite = System.identityHashCode(source).toString(16)
+        return "${source.javaClass.simpleName}@$identite (${source.connectionState})"
     }
 
     // Accessors for the read and capture tasks
